Removing an approval record from the list leaves the wrong rows on screen. After a record is deleted, its card stays visible while the card below it disappears. Taps on the remaining cards can then reach the wrong record: history, more, supplement or the card itself may act on the row that slid into that slot instead of the record the user sees. The list should drop exactly the removed card. Every tap should act on the record its card currently shows, even when rows have shifted without being bound again.

Today `removeItem` takes the record out of `mList` at `positon` but then calls `notifyItemRemoved(positon + 1)` and `notifyItemRangeChanged(positon + 1, mList.size() - positon)`. The `+ 1` looks like a leftover from a list with a header row. This adapter has none: `getItemCount` returns `mList.size()` and `onBindViewHolder` reads `mList.get(position)` directly. So the data change and the notification point at different rows.

Take a list of three records A, B and C and remove position 1. Afterwards `mList` holds A and C. The adapter tells the RecyclerView that item 2 went away, so the view showing C is dropped and the view at index 1 keeps showing B. The range refresh starts at 2 with a count of 2 − 1 = 1. With only two items left, that range lies past the end and refreshes nothing useful. The user sees A and B even though B was deleted and C is still in the data.

The second half of the problem is in the click handlers. All of them except the copy handler close over the `position` argument of the bind. The comment on `@SuppressLint("RecyclerView")` admits that this value is frozen when the row is bound and only a later bind refreshes it. In the example, the view still showing B holds position 1. `mList.get(1)` is now C, so tapping that card, its history icon, its more button or its supplement button sends 1 to the fragment. The fragment probably reads the record from its own list at that index and so acts on C. In type 0, removal is likely followed by further actions on the list, so this is a realistic path.

Fixing only the notification offset helps, but it does not fully remove the stale-position risk. `notifyItemRemoved(positon)` lets the RecyclerView slide the following views up by one without rebinding them. Their captured `position` values would each be one too high until the range refresh lands. Any future change that drops or narrows that refresh would bring the bug straight back. The robust approach is for each handler to ask the holder at tap time. `getAdapterPosition()` on the support-library `ViewHolder` already accounts for pending moves and removals. That is exactly what the lint check suppressed here was warning about.

So I correct both parts. `removeItem` notifies `positon` and refreshes the range from `positon` with `mList.size() - positon` items, which covers exactly the rows that shifted. In the A, B, C example, the notifications become removal at 1 and a change of range 1 with count 1. The screen then shows A and C, and C's card reports position 1. For the last row, say removing position 2 from three rows, the range becomes (2, 0), an empty change, which is harmless.

The history, more, item and supplement handlers all read `holder.getAdapterPosition()` when tapped. They return without calling the listener when it yields `RecyclerView.NO_POSITION`. That happens when the tapped view belongs to an item that has just been removed or while the adapter is mid-update. Ignoring such a tap is better than passing -1 to the fragment, which would probably index its list with it and fail. The `holder` parameter becomes `final` so the anonymous listeners can capture it in the file's existing style. `position` no longer needs `final` because only the bind itself reads it.

With no handler using the bound position any more, the `@SuppressLint("RecyclerView")` annotation has nothing left to suppress. I drop it together with its `android.annotation.SuppressLint` import, which would otherwise be unused. The doc comment above `onBindViewHolder` described the frozen-position behaviour, so I rewrite it to say that taps resolve the holder's current adapter position and that taps on a row being removed are ignored. The inline comment in the history handler said each callback gets "the row position". It now says the holder's current adapter position, so it stays accurate for all three button callbacks.

I leave the copy handler alone. It captures `bean`, the record object itself rather than an index. The view that shows a record keeps that same bean as it slides, so the copied number always matches the number on the card. The status, colour, supplement and visibility logic does not depend on click positions either, and stays as it is.

For callers nothing changes in signature. The three fragments still construct the adapter with types 0, 1 and 2, call `setClickListener` and `updateData`, and the type 0 list still calls `removeItem(position)`. The difference they notice is that the removed card is the one that disappears. Also, the index handed to `onClickOne`, `onClickTwo`, `onClickThree` and `onItemClickListener` matches the record the user tapped, including right after a removal.

A test should bind three rows, call `removeItem(1)`, and check that the adapter reports item 1 removed and items from 1 changed, not 2. It should also check that tapping the view showing C calls the listener with 1, and that a tap on the view of the removed row calls nothing. A second case should remove the last row and confirm that no out-of-range notification is issued. A third should remove the first row and confirm that every following card reports an index one lower than before.

@@ -10,7 +10,6 @@
  */
 package com.evtanor.car.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -72,8 +71,8 @@
     /*刷新移除的item*/
     public void removeItem(int positon) {
         mList.remove(positon);
-        notifyItemRemoved(positon + 1);
-        notifyItemRangeChanged(positon + 1, mList.size() - positon);
+        notifyItemRemoved(positon);
+        notifyItemRangeChanged(positon, mList.size() - positon);
     }
 
     /**
@@ -92,12 +91,12 @@
     }
 
     /**
-     * The suppressed lint check concerns using the bound position inside the click handlers. That
-     * value is fixed when the row is bound and is only refreshed by another bind.
+     * Click handlers ask the holder for its current adapter position when tapped instead of
+     * keeping the position passed to this bind, so they stay correct after removeItem shifts rows
+     * without rebinding them. A tap on a row that is being removed is ignored.
      */
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(ApplyProductHolder holder, final int position) {
+    public void onBindViewHolder(final ApplyProductHolder holder, int position) {
         final FeedManager bean = mList.get(position);
 
         // An empty customer name hides the name view rather than showing an empty line.
@@ -235,29 +234,45 @@
             @Override
             public void onClick(View v) {
                 // onClickOne is the history action, onClickTwo the more action and onClickThree
-                // the supplement action, each given the row position.
-                btnClickListener.onClickOne(position);
+                // the supplement action, each given the holder's current adapter position.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                btnClickListener.onClickOne(currentPosition);
             }
         });
 
         holder.tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnClickListener.onClickTwo(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                btnClickListener.onClickTwo(currentPosition);
             }
         });
 
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClickListener(v, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClickListener(v, currentPosition);
             }
         });
 
         holder.tvSupplement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnClickListener.onClickThree(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                btnClickListener.onClickThree(currentPosition);
             }
         });
     }
